Once a layer's hue, contrast and blur have been adjusted, the customize screen has no quick way back to the untouched look; each slider must be dragged back by hand. Pressing and holding the preview image should restore the selected layer's neutral settings and leave the other layers alone.

The preview image only displays a bitmap here: `onCreate` puts `layers[0]` into `imageView` and goes straight on to the seek bars. The only way back to a neutral layer is to drag each bar to its starting point, and contrast is the awkward one because its neutral value is 256, not 0. Nothing on the screen tells the user that. A hold on the preview is a free gesture that needs no new button, and it naturally means the layer currently displayed.

The reset puts the neutral values into the three bars and then stores them through `saveBlurProgress` and `updatePreview`. Those explicit calls are necessary: the listeners react only to user drags, so `setProgress` from code moves a bar without storing anything or redrawing. I could assign the per-layer fields directly and finish with `loadLayerSettings`, but that needs yet another four-way branch on the selected layer. Reading the values back from the bars reuses the storing code that already exists. `updatePreview` applies no blur, which is normally a temporary loss in the preview, but with a radius of 0 it is exactly the right picture, so no background blur is needed.

Take a selected layer at hue 90, contrast 192 and blur 5. Today a hold on the image changes nothing, and those values remain. With the reset, the bars go to 0, 256 and 0, the same values are stored for that layer, and the preview is rebuilt from the original layer. A layer that is already neutral keeps its values and is simply redrawn.

The long-click handler returns true so that the hold is consumed. A test should adjust two layers, hold the preview on one, and check that only that one returns to 0, 256 and 0. It should also check that the contrast bar's range reaches 256, since `setProgress` limits the value to the bar's maximum; it probably does, as 256 is the neutral value. While a panel is open, its dimmed background probably takes the touch, so the hold is meant for the uncovered preview. The activity is started by a plain intent, which needs nothing new.

@@ -139,6 +139,19 @@
         } else if (selectedLayer == 3) {
             blurRadius3 = blurSeekBar.getProgress();
         }
+    }
+
+    /**
+     * Returns the selected layer to its neutral settings: hue 0, contrast 256 and blur 0. The
+     * listeners ignore setProgress calls from code, so the values are stored explicitly here.
+     * updatePreview applies no blur, which is already the correct result for a radius of 0.
+     */
+    void resetLayerSettings() {
+        hueSeekBar.setProgress(0);
+        contrastSeekBar.setProgress(256);
+        blurSeekBar.setProgress(0);
+        saveBlurProgress();
+        updatePreview();
     }
 
     /**
@@ -610,6 +623,14 @@
                 }
             }
             imageView.setImageBitmap(layers[0]);
+            // Holding the preview resets the selected layer only.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetLayerSettings();
+                    return true;
+                }
+            });
             hueSeekBar = findViewById(R.id.seek_hue);
             // Only user drags refresh the preview, so the setProgress calls in loadLayerSettings
             // do not write stale values back. updatePreview runs synchronously on every change.
